Once the button panel's container has been built, there is no way to change what it displays on the spot. Assigning a different view to childView leaves the old one on screen until createView is called again, and assigning null never clears it, even then. Callers should be able to swap the panel's content in one step: an existing container takes the new view immediately, null empties it, and with no container yet the view waits for createView. A swap must not count as a show or hide. Existing code that assigns childView directly must behave as it does today.

The panel's content lives in a public field, childView, and the only code that puts it into the container is the block at the end of createView. That block compares the child's parent with the container and, if they differ, takes the child out of its old parent, empties the container and adds the child. Writing to the field does nothing else. So the field and the actual content of a live container can disagree for as long as nobody calls createView again.

Take a container that holds view A. A caller assigns B to childView. Under the present lines A stays in the container and B has no place in it. A later createView finds that B's parent is not the container, empties it and adds B, so the swap works but late. With null it is worse: the condition begins with childView != null, so createView skips the whole block and A stays there even after the call. The comment above the block says as much: a null childView leaves the container as it is.

I want one public operation that means "this is the content now". I will call it replaceChildView. It stores the new view, and if there is no container it stops there, since createView will do the move when it runs. If there is a container and the new view is null, it empties the container. Otherwise it runs the same move that createView runs. For the example above, replaceChildView(B) leaves the container holding only B when it returns, and replaceChildView(null) leaves it with no children.

The move itself should exist once. Removing the child from its old parent before adding it is essential, because Android throws IllegalStateException for a view that still has a parent, and a second copy of that sequence could drift. I will put it in a private helper, moveChildInto, and have createView call it. Calling createView from the new method would also work when a container exists, but it hides a content swap behind a method whose job is to supply the container, and it would still need a separate branch for null. The helper keeps the early exit for a null child, so createView gives the same result as before.

Making childView private and forcing everyone through a setter would be tidier, but the field is public and other code may assign it. Changing what null means inside createView is out for the same reason: someone may rely on a null child leaving the container untouched. I will instead add a comment at the field saying that a direct assignment does not touch an existing container.

There are a few edge cases. Passing the view that is already in the container does nothing, because its parent already matches. Passing a view that sits in another ViewGroup removes it from there first. The countdown overlay clears the container's children itself and sets attached to false; after that the old child has no parent, so replacing it with the same view adds it back, which is the right reading of the call. A previous child that sits in some other parent is left alone, since this method only promises what the container holds.

The swap should not touch attached or the tracker. Changing content is neither a show nor a hide, and a notification here would make a visible panel look as if it had closed. The new method therefore only deals with the field and the container, and its comment says so. The class comment gets a short mention too, since it lists how the container is handled.

Tests should pin down five things: a swap with a container present leaves exactly the new view in it; null leaves it empty; a swap with no container changes only the field, and the next createView picks the view up; a new view with a different parent ends up moved rather than throwing; and attached keeps its value across a swap. One more should assign childView directly and confirm that the container stays unchanged until createView is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created panel container, moves a single child view into it, and passes show and
  * hide events to an optional ActivityTracker. createView builds the container once and reuses it
- * until detachView clears it. onShow sets the attached flag, and onHide, onPause and detachView
+ * until detachView clears it. replaceChildView swaps the child of a container that already exists.
+ * onShow sets the attached flag, and onHide, onPause and detachView
  * clear it. Only the first hide or pause after a show notifies the tracker. onShow also asks the
  * tracker's target, cast to a host and to a presenter, to mark itself visible, refresh, and
  * pre-measure the header and footer views. Several hooks are empty or return false.
@@ -21,6 +22,8 @@
     public ViewGroup container;
     public boolean attached;
     public ActivityTracker pendingCallback;
+    // Assigning this directly does not touch a container that already exists; replaceChildView
+    // does.
     public View childView;
 
     public ButtonPanelController(Context context, ExperimentFlags config) {
@@ -59,16 +62,7 @@
         // because Android throws IllegalStateException when adding a view that still has a parent.
         // The container is then emptied so that it holds just this child. A null childView leaves
         // the container as it is.
-        if (this.childView != null && this.childView.getParent() != view) {
-            View existingChild = this.childView;
-            ViewParent rawParent = existingChild.getParent();
-            ViewGroup parent = rawParent instanceof ViewGroup ? (ViewGroup) rawParent : null;
-            if (parent != null) {
-                parent.removeView(existingChild);
-            }
-            view.removeAllViews();
-            view.addView(existingChild);
-        }
+        moveChildInto(view);
         return view;
     }
 
@@ -192,6 +186,37 @@
     }
 
     /**
+     * Makes newChild the panel's content. An existing container shows it at once, or is emptied
+     * when newChild is null; without a container the next createView adds it. The attached flag
+     * and the tracker are left alone, because a swap is neither a show nor a hide.
+     */
+    public final void replaceChildView(View newChild) {
+        this.childView = newChild;
+        ViewGroup view = this.container;
+        if (view == null) {
+            return;
+        }
+        if (newChild == null) {
+            view.removeAllViews();
+        } else {
+            moveChildInto(view);
+        }
+    }
+
+    private void moveChildInto(ViewGroup view) {
+        View child = this.childView;
+        if (child == null || child.getParent() == view) {
+            return;
+        }
+        ViewParent rawParent = child.getParent();
+        if (rawParent instanceof ViewGroup) {
+            ((ViewGroup) rawParent).removeView(child);
+        }
+        view.removeAllViews();
+        view.addView(child);
+    }
+
+    /**
      * Searches the container's ancestors for a direct child whose class is exactly View, not a
      * subclass, and that has an id; the first match within each ancestor is taken. The match is
      * made clickable only while isShowing is false. Without a container or parent, nothing
